The parts list reads the whole local parts table on the main thread while the screen is being created, and only then lets the list appear. With a large database this can stall the UI or trigger an "application not responding" dialog on the first screen the user sees. The read should happen in the background, with rows appearing in database order once it finishes. A rotation during the read must not start a second read or produce duplicate rows, and a read still running when the screen goes away for good should be abandoned.

Today, onActivityCreated checks whether partItems is empty. If it is, it calls CustomsApplication.getInstance().getDatabase().getParts() directly, assigns the result to partItems, and loops over it calling adapter.addItem(partItems.get(i), i). All of that runs on the main thread, in the middle of the activity's creation. Nothing can be drawn until the query returns, and this is the fragment MainActivity places into main_placeholder, so the cost lands on the very first screen.

The fragment already has most of what a background load needs. It calls setRetainInstance(true) in onCreate, so the adapter and partItems survive rotation. onViewCreated attaches the adapter before any rows exist, so rows added later animate into a list that is already on screen. The only real gap is where the query runs. I want the query on a worker thread and the adapter calls on the main thread, because the adapter feeds a RecyclerView and must not be touched from elsewhere.

I'll use an AsyncTask from android.os. The file already depends on the Android framework, so no new library is needed. Its split matches the work exactly: doInBackground returns the list from getParts(), and onPostExecute runs on the main thread, where it assigns partItems and performs the same index-by-index addItem loop as now. I considered a plain Thread posting back through a Handler or the view. That needs more plumbing and gives me nothing AsyncTask does not. A loader would fight the retained-fragment design the file already relies on. A private inner class is enough, since the task needs the fragment's adapter and partItems and the retained fragment outlives every activity instance anyway.

The main new risk is rotation while the query is in flight. The retained fragment keeps running through onActivityCreated on each activity creation. partItems is still empty at that point because the result has not arrived. With only the existing isEmpty check, a second task would start and the adapter would receive every part twice. So the fragment keeps a reference to the running task in a loadTask field. The guard becomes "partItems is empty and loadTask is null". onPostExecute clears loadTask before adding rows.

Example: the database holds five parts, and the user rotates halfway through the read. Under the present lines there is no "halfway", because the main thread is blocked until all five are loaded, and the rotation is simply processed afterwards. Under the new lines, the second onActivityCreated sees an empty partItems but a non-null loadTask, so it starts nothing. When the one task finishes, it adds five rows at indices 0 through 4 to the same retained adapter. The new view, which had the adapter attached again in onViewCreated, shows those five rows.

A second example: the first read returns an empty list. Today partItems stays empty and the next activity creation tries the read again. With the new code, onPostExecute sets loadTask to null and partItems to the empty result. The next onActivityCreated sees both conditions true and starts a fresh task. So the retry behaviour the existing comment describes is kept.

Cancellation belongs in onDestroy. Because the instance is retained, onDestroy runs only when the fragment is really going away, not on rotation. There I call cancel(true) on a task that is still running and null the field. AsyncTask then delivers onCancelled instead of onPostExecute, so no rows are added to an adapter nobody will show. I don't need an isCancelled check inside onPostExecute, since the framework already skips it for a cancelled task. The query itself may still run to completion on the worker thread. That is harmless, because its result is dropped.

One subtle point is what partItems means. The adapter was constructed over the original empty ArrayList. The present code then points partItems at the database result rather than copying into the adapter's list, and the adapter probably keeps its own list and grows it through addItem. I keep exactly that: partItems is reassigned to the result and the adapter only ever hears about rows through addItem. Nothing about the adapter's contract changes, and the order of addItem calls and the index passed stay the same.

The rows can now arrive between onDestroyView and the next onCreateView during a rotation. That is fine. The adapter is a field of the retained fragment, not of the view, so the rows are simply present when onViewCreated attaches the adapter to the new RecyclerView. The old recyclerView field may briefly still point at the detached view, but the task never touches recyclerView, only the adapter.

The click listener and the navigator handling are untouched. A tap still builds a bundle with the tapped item under "partitem" and calls showFragment with ArticlesListFragment.newInstance. Rows can only be tapped after they have been added, so the asynchronous load changes nothing about that path. MainActivity still creates the fragment with the no-argument constructor, and the public surface of the class is unchanged.

Several comments become false and have to be mended. The header says onActivityCreated fills the adapter one row at a time. The partItems comment says onActivityCreated points it at the result. The onActivityCreated comment speaks of the read happening there. The onViewCreated comment says rows come from onActivityCreated. The class Javadoc and the onCreate remark about what retention keeps also gain a mention of the background read, since the in-flight task is now part of the retained state. The fragment_parts_list layout and the animator set-up stay as they are.

Beyond that, I need an import for android.os.AsyncTask, the loadTask field next to partItems, the onDestroy override, and the inner task class at the end of the file. I'm deliberately not adding a loading indicator or empty-state view. That would need layout ids I would have to guess, and the task only asks that the read leave the main thread.

A test should pin down four things. A fragment whose database returns five parts ends up with five adapter rows in database order. Recreating the activity while the read is pending still yields exactly five rows, not ten. Recreating after a successful load performs no second read. Destroying the fragment before the read completes adds no rows. The existing navigation test, which asserts the parts list is not showing after navigating away, should keep passing, because navigation is not affected.

One more edge: the AsyncTask default executor is serial. If some other part of the application also queues AsyncTasks, the parts read may wait behind them. That is still strictly better than blocking the main thread, and switching to a parallel executor is a separate decision that nothing in this fragment calls for.

@@ -2,13 +2,16 @@
  * Builds the list adapter once, in onCreate, over an empty list, and gives it a click listener
  * that opens the articles screen through the host. onCreateView inflates the layout and attaches a
  * vertical layout manager. onViewCreated sets the slide animator and the adapter.
- * onActivityCreated then fills the adapter from the database one row at a time. The fragment is
- * retained, so the adapter and loaded items outlive activity recreation, and the database read is
- * skipped once items are present.
+ * onActivityCreated then starts a background read of the database, and the rows are added to the
+ * adapter one at a time on the main thread once the read finishes. The fragment is retained, so the
+ * adapter, the loaded items and a read still in flight outlive activity recreation; the read is
+ * skipped once items are present or while one is already running, and is cancelled when the
+ * fragment is finally destroyed.
  */
 package com.dralelix.customs.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Lists item groups from the local database. Tapping a group opens ArticlesListFragment with that
+ * Lists item groups from the local database, read off the main thread. Tapping a group opens
+ * ArticlesListFragment with that
  * item passed in under the "partitem" key.
  */
 public class PartsListFragment extends Fragment {
@@ -42,10 +46,15 @@
     private String firstArg;
     private String secondArg;
     /**
-     * Starts as the empty list handed to the adapter; onActivityCreated then points it at the
-     * database result.
+     * Starts as the empty list handed to the adapter; the background read then points it at the
+     * database result when it finishes.
      */
     private List<BasicItem> partItems;
+    /**
+     * The database read in flight, or null when none is running. Kept across activity
+     * recreation because the fragment is retained.
+     */
+    private LoadPartsTask loadTask;
 
     FragmentHost navigator;
     public PartsListFragment() {
@@ -55,14 +64,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The check runs on every activity creation. If five parts loaded the first time, a later
-        // recreation finds a non-empty list and adds nothing; an empty database result means the
-        // read is tried again next time.
-        if (partItems.isEmpty()) {
-            partItems = CustomsApplication.getInstance().getDatabase().getParts();
-            for (int i = 0; i < partItems.size(); i++) {
-                // Each part goes in at index i, so the rows keep database order.
-                adapter.addItem(partItems.get(i), i);
-            }
+        // recreation finds a non-empty list and starts nothing; a rotation during the read finds
+        // loadTask still set and lets that read finish; an empty database result means the read is
+        // tried again next time.
+        if (partItems.isEmpty() && loadTask == null) {
+            loadTask = new LoadPartsTask();
+            loadTask.execute();
         }
     }
     @Override
@@ -80,8 +87,8 @@
             secondArg = getArguments().getString("param2");
         }
 
-        // Retaining the instance keeps adapter and partItems, so the adapter built below is not
-        // rebuilt after rotation.
+        // Retaining the instance keeps adapter, partItems and any read in flight, so the adapter
+        // built below is not rebuilt after rotation.
         setRetainInstance(true);
         partItems = new ArrayList<>();
         adapter=new ItemsGroupAdapter(getContext(),partItems);
@@ -130,9 +137,42 @@
         recyclerView.getItemAnimator().setMoveDuration(500);
         recyclerView.getItemAnimator().setChangeDuration(500);
 
-        // The adapter is attached here, before onActivityCreated adds rows, so those rows appear
-        // in the list that is already on screen.
+        // The adapter is attached here, before the background read delivers rows, so those rows
+        // appear in the list that is already on screen.
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // Only reached when the fragment goes away for good, since it is retained across
+        // rotation. A read still running is cancelled so its rows are never delivered.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the parts off the main thread and hands them to the adapter on the main thread.
+     */
+    private class LoadPartsTask extends AsyncTask<Void, Void, List<BasicItem>> {
+
+        @Override
+        protected List<BasicItem> doInBackground(Void... params) {
+            return CustomsApplication.getInstance().getDatabase().getParts();
+        }
+
+        @Override
+        protected void onPostExecute(List<BasicItem> result) {
+            // Not called for a cancelled task, so the fragment is still alive here.
+            loadTask = null;
+            partItems = result;
+            for (int i = 0; i < partItems.size(); i++) {
+                // Each part goes in at index i, so the rows keep database order.
+                adapter.addItem(partItems.get(i), i);
+            }
+        }
+    }
+
 }
